While a sign-in is running on the login screen, the user can still start another one from a different button or from the keyboard. The second start changes which progress indicator the screen thinks it is showing, so the first indicator can stay visible after everything has finished.

Allow only one sign-in at a time. From when progress appears until it is hidden, further sign-in starts should be ignored without clearing errors, and the email, client, Facebook and reset-password buttons should be disabled. The close button and the text fields stay usable. Progress must always disappear from the indicator it appeared on.

The cause is a single mutable flag, isShowButtonProgress, that is written by one part of the screen and read by another at a later time. Every action that starts a sign-in sets it, and both showProgressDialog and hideProgressDialog read it to choose between the sign-in button and binding.progress. That only works if nothing writes the flag between a show and its matching hide, and nothing in the listeners prevents such a write.

The client path shows the problem. Tapping buttonClient sets the flag to false, and when the base calls showProgressDialog, binding.progress becomes visible. If the user now taps buttonSignIn with valid credentials, the flag becomes true and the next show goes to the button. Assuming each attempt calls show and hide once, both hides now see true and both call hideButtonProgress. Nothing calls binding.progress.setGone(), so the progress view stays on screen after both attempts are over.

The opposite order fails in the same way. An email sign-in sets the flag to true and puts progress on the button; a tap on buttonClient then sets it to false. Both hides go to binding.progress, and the sign-in button keeps its progress state. That button is probably disabled as part of showing progress, so in this order the user may also lose the email path until the screen is reopened.

One remedy would be to remember which indicator was shown and hide exactly that one. It would cure the stuck indicator, but two sign-ins could still run side by side and race to report errors or leave the screen. The real mistake is letting the second attempt start at all. Once that is impossible, the stored choice cannot change between show and hide, and a single variable is enough.

I therefore want one entry point, startSignIn, which every button and keyboard action goes through. It returns at once if an attempt is in progress. Otherwise it clears the old errors, records the method and calls the matching base path. The three steps that each listener repeats today then live in one place, and a new trigger cannot forget one of them.

The Boolean becomes a small private enum, SignInMethod, with EMAIL, CLIENT and FACEBOOK. A Boolean can say which indicator to use, but it cannot say which base path to call, and startSignIn needs both. Each value carries showsButtonProgress, which is true only for EMAIL, so the pairing of methods and indicators stays as it is now. The initial value is CLIENT because the flag starts as false today, and a show that arrives before any tap should still use the progress view.

The moment at which the lock begins matters. Setting it inside startSignIn looks tempting, but an email attempt that fails validation probably never reaches showProgressDialog, and a cancelled Facebook login may not report back through hideProgressDialog either. The form would then stay locked with nothing running. Tying the lock to the two progress hooks means it lasts exactly as long as the progress the user sees.

This leaves a short gap between a tap and the first showProgressDialog call. For Facebook that gap is probably covered by the external login screen, and for the other two paths I expect the base to show progress almost immediately. A second tap inside the gap behaves as it does today, and I accept that in exchange for never locking the form by mistake.

The guard alone would be correct but unfriendly, since the buttons would look live and do nothing. So I also disable buttonSignIn, buttonClient, buttonFacebook and buttonResetPassword while progress is shown. Reset password belongs in that group because it opens another screen over a running sign-in. I keep the guard as well, because the password field's Enter and Done actions do not go through a button, and because a click that is already queued could still arrive after the button is disabled.

I leave ivClose enabled so the user can always get out of a slow sign-in. I also leave inputEmail and inputPassword editable. Disabling a focused text field closes the keyboard and may lose the focus, which is annoying right after a mistyped password. Editing them is harmless here, because onSignIn reads both texts at the moment the attempt starts and passes them on as strings.

Order matters slightly inside the hooks. On hide, the indicator is cleared first, then the flag is reset and the buttons are enabled, so whatever hideButtonProgress does to the sign-in button, the final state is enabled. For the Done action, the keyboard is still hidden even when the start is ignored, since the user has asked to finish typing. The errors are left alone in that case, because clearing them belongs to an accepted start.

With the new code, the first example goes differently. The client tap stores CLIENT, and showProgressDialog sets isSignInInProgress to true, disables the four buttons and shows binding.progress. A tap on buttonSignIn has no effect, and Enter in the password field returns from startSignIn before touching signInMethod. The hide still sees CLIENT, calls binding.progress.setGone() and enables the buttons again. In the reverse order the method stays EMAIL, so hideButtonProgress runs and the button recovers.

One thing in the base still has to be checked: every path that calls showProgressDialog and stays on this screen must also call hideProgressDialog. A missing hide already leaves an indicator running today, but from now on it would also keep the four buttons disabled. Outside the screen nothing changes. BaseLoginActivity builds its intent from LoginActivity::class.java, an intro screen test compares the started class name, and both keep working because the class and its overridden hooks keep their names.

A test should drive the hooks directly. After a client tap and showProgressDialog, the four buttons should be disabled and ivClose enabled. An Enter on the password field at that point should leave a visible error label visible and start nothing. After hideProgressDialog, the progress view should be gone and all four buttons enabled. The same sequence starting from email should end with the sign-in button back to its normal text, and a start after the hide should be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Concrete login screen that binds the layout and routes each button and keyboard action to the
  * base sign-in paths after clearing old errors. It fills the base hooks with error labels, red box
- * strokes and a no-user dialog. isShowButtonProgress is set by whichever action started sign-in.
- * It decides whether progress shows on the sign-in button (email) or as the separate progress view
- * (client and Facebook). A successful reset-password result fills in the email and moves focus to
- * the password field.
+ * strokes and a no-user dialog. Every sign-in action goes through startSignIn, which records the
+ * method in signInMethod. The method decides whether progress shows on the sign-in button (email)
+ * or as the separate progress view (client and Facebook). Only one sign-in runs at a time: while
+ * progress is shown, further starts are ignored and the sign-in and reset-password buttons are
+ * disabled. A successful reset-password result fills in the email and moves focus to the password
+ * field.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -35,13 +37,31 @@
     }
 
     /**
-     * True for email sign-in and false for client and Facebook; both show and hide read it, so
-     * they act on the same indicator.
-     */
-    private var isShowButtonProgress: Boolean = false
+     * The ways to sign in from this screen. Email shows its progress on the sign-in button;
+     * client and Facebook show it in the separate progress view.
+     */
+    private enum class SignInMethod(val showsButtonProgress: Boolean) {
+        EMAIL(showsButtonProgress = true),
+        CLIENT(showsButtonProgress = false),
+        FACEBOOK(showsButtonProgress = false)
+    }
+
+    /**
+     * The method started last. startSignIn does not change it while progress is shown, so show
+     * and hide act on the same indicator.
+     */
+    private var signInMethod: SignInMethod = SignInMethod.CLIENT
+
+    /**
+     * True from showProgressDialog until hideProgressDialog. It is not set by startSignIn itself,
+     * because an attempt may end, for example in validation, without ever showing progress.
+     */
+    private var isSignInInProgress: Boolean = false
 
     override fun showProgressDialog() {
-        if (isShowButtonProgress) {
+        isSignInInProgress = true
+        setActionsEnabled(false)
+        if (signInMethod.showsButtonProgress) {
             showButtonProgress()
         } else {
             binding.progress.showView()
@@ -62,11 +82,14 @@
     }
 
     override fun hideProgressDialog() {
-        if (isShowButtonProgress) {
+        if (signInMethod.showsButtonProgress) {
             hideButtonProgress()
         } else {
             binding.progress.setGone()
         }
+        // Unlocked only after the indicator is cleared, so the next start may change the method.
+        isSignInInProgress = false
+        setActionsEnabled(true)
     }
 
     fun hideButtonProgress() {
@@ -74,6 +97,18 @@
             isEnabled = true
             hideProgress(R.string.login_sign_in)
         }
+    }
+
+    /**
+     * Enables or disables every button that starts a sign-in or leaves for password reset. The
+     * close button stays enabled so the screen can always be left, and the inputs stay editable so
+     * that the focus and the keyboard survive a failed attempt.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.buttonSignIn.isEnabled = enabled
+        binding.buttonClient.isEnabled = enabled
+        binding.buttonFacebook.isEnabled = enabled
+        binding.buttonResetPassword.isEnabled = enabled
     }
 
     override fun showNoUserDialog() {
@@ -127,21 +162,9 @@
         binding.apply {
             ivClose.setOnClickListener { finish() }
             buttonResetPassword.setOnClickListener { startResetPasswordActivity() }
-            buttonSignIn.setOnClickListener {
-                hideErrors()
-                isShowButtonProgress = true
-                onSignIn()
-            }
-            buttonClient.setOnClickListener {
-                hideErrors()
-                isShowButtonProgress = false
-                clientLogIn()
-            }
-            buttonFacebook.setOnClickListener {
-                hideErrors()
-                isShowButtonProgress = false
-                facebookLogIn()
-            }
+            buttonSignIn.setOnClickListener { startSignIn(SignInMethod.EMAIL) }
+            buttonClient.setOnClickListener { startSignIn(SignInMethod.CLIENT) }
+            buttonFacebook.setOnClickListener { startSignIn(SignInMethod.FACEBOOK) }
             // emailValidator was injected in super.onCreate, and validateEmail reads its text and
             // isValid.
             inputEmail.addTextChangedListener(emailValidator)
@@ -153,18 +176,15 @@
                     showSoftKeyboard(inputPassword)
                 }
             }
-            // Enter on the password field starts email sign-in with button progress, like the
-            // sign-in button.
+            // Enter on the password field starts email sign-in, like the sign-in button. These two
+            // actions stay active while the buttons are disabled, so they rely on the check in
+            // startSignIn.
             inputPassword.setOnEnterKeyListener {
-                hideErrors()
-                isShowButtonProgress = true
-                onSignIn()
+                startSignIn(SignInMethod.EMAIL)
             }
             inputPassword.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
-                hideErrors()
                 hideKeyboard()
-                isShowButtonProgress = true
-                onSignIn()
+                startSignIn(SignInMethod.EMAIL)
             }
             progress.start()
         }
@@ -182,6 +202,24 @@
         showSoftKeyboard(binding.inputPassword)
     }
 
+    /**
+     * The single entry point for all sign-in actions. Clears old errors, records the method for the
+     * progress hooks and calls the matching base path. Does nothing while another sign-in is in
+     * progress, so neither its errors nor its indicator are disturbed.
+     */
+    private fun startSignIn(method: SignInMethod) {
+        if (isSignInInProgress) {
+            return
+        }
+        hideErrors()
+        signInMethod = method
+        when (method) {
+            SignInMethod.EMAIL -> onSignIn()
+            SignInMethod.CLIENT -> clientLogIn()
+            SignInMethod.FACEBOOK -> facebookLogIn()
+        }
+    }
+
     private fun onSignIn() =
             validateAndSignIn(binding.inputEmail.text.toString(), binding.inputPassword.text.toString())
 
